The emoticon grid's adapter does not honour the adapter contract: every item lookup yields null and every id is 0. The tap handler therefore indexes the emoticon set by hand, three times per tap. Item lookup should work through the adapter, so taps get the same emoticon the grid draws.

Right now `EmoMenuAdapter` stubs out `getItem` to return null and `getItemId` to return 0, even though it holds the emoticon set in its own `items` field. Because of that, `AdapterView.getItemAtPosition` is useless on this grid. The click handler works around it by calling `items.get(position)` three times, once each for the keyword, the type and the emoticon itself, before handing them to `onItemSelected`. That lookup also goes through the fragment's `items`, not the list the adapter copied and draws from. The two are the same reference today only because the restore in `onCreateView` runs before the adapter is built.

The conventional idiom is to let the adapter answer for its own items and have the click handler ask the `AdapterView` for them. I narrow `getItem`'s return type to `Emoticon`, which is a legal covariant override of `BaseAdapter`'s `Object getItem`, and have it return `items.get(position)`. I make `getItemId` return the position, the usual choice when items have no stable ids. In `onItemClick` I fetch the emoticon once with `parent.getItemAtPosition(position)`, cast it to `Emoticon`, and read the keyword and type from that single reference.

One alternative would be to keep the stubs and just hoist `items.get(position)` into a local in the handler. That removes the repetition, but it leaves the adapter broken for anything else that asks it for items. It also keeps the handler reading from a different field than the grid paints from.

The listener still receives the position, keyword, type and emoticon in the same order. For a tap on position 3 today, the listener gets `items.get(3).getKeyword()`, `items.get(3).getType()` and `items.get(3)`, looked up three times, while `getItem(3)` would hand back null and `getItemId(3)` would give 0. Afterwards `getItem(3)` is `items.get(3)`, `getItemId(3)` is 3, and the listener receives that same emoticon's fields from a single lookup. The id argument passed to `onItemClick` changes from 0 to the position, but nothing reads it. The null-listener guard stays as it is. A test should check that `getItem(n)` returns the nth emoticon, that `getItemId(n)` equals n, and that a simulated tap forwards exactly that emoticon along with its keyword and type.

@@ -61,13 +61,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Emoticon getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -117,7 +117,9 @@
 	                int position, long id) {
 	        	// A null listener, as after system recreation, makes taps do nothing.
 	        	if(listener!=null){
-	        		listener.onItemSelected(position, items.get(position).getKeyword(), items.get(position).getType(),items.get(position));
+	        		// Ask the adapter for the tapped item so the listener gets the emoticon the grid drew.
+	        		Emoticon emoticon = (Emoticon) parent.getItemAtPosition(position);
+	        		listener.onItemSelected(position, emoticon.getKeyword(), emoticon.getType(), emoticon);
 	        	}
 	        }
 	    });
